When the countdown on the order detail page runs out while the page is open, only the countdown text changes. The order itself is not fetched again, so the page can go on showing a status the server has already moved past. The page should refresh the order by itself soon after the countdown ends, without repeated reloads when the deadline had already passed on loading.

Today the ticker calls initData with remainingSeconds, decrements it, and carries on for as long as the executor lives. Nothing in that loop treats zero as special. The comment there even says that later ticks go below zero and each one shows the done text again. So the end of the countdown changes wording only, and the status and buttons loaded earlier probably stay as they were, because nothing here asks the server for the new state.

I could hide buttons locally when the count reaches zero, but the count is taken from System.currentTimeMillis(), and a device clock that runs fast would then withdraw an action that is still valid. Loading the order again through getData leaves that decision to the server. I also don't want the handler to infer the end from the day, hour, minute and second fields, since the ticker thread rewrites them while the handler may be reading. The ticker knows the exact value, so it should send a separate message, 2, and the handler should reload on that one alone.

Timing matters because of the integer division. With a deadline 90500 ms away, remainingSeconds starts at 90, and the zero tick comes about 90 seconds in, roughly half a second before the real deadline. A reload at that instant could fetch the old status. Delaying the message by 2000 ms covers the part of a second lost to rounding and gives the server a moment to act. Under the present lines the same input moves on to -1, -2 and so on; under the new ones the ticker stops at 0 and one reload follows about two seconds later.

The other risk is a loop. If the deadline is 5000 ms in the past, remainingSeconds starts at -5. A reload there could return the same deadline and trigger itself again, so I only ask for one when the countdown started above zero. For -5 the first tick still shows the finished text, then the ticker stops without any reload. Stopping is also needed in its own right, because an endless ticker would probably write its finished text over whatever explanation the fresh order brings. The task shuts down its own executor through a local reference, so a late tick cannot stop a newer countdown.

The delayed message can arrive when the page is in the background or its view is gone, so the handler checks isResumed() first; coming back loads the order anyway. The comment about ticks below zero becomes false and has to be rewritten. A test should pin down that a start value of 1 gives ticks for 1 and 0 and then a single reload, that 0 or -5 gives one tick and no reload, and that nothing loads while the fragment is paused.

@@ -697,6 +697,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Message 2 comes once, shortly after a countdown has run out on this page. The
+                // order is loaded again so that status and buttons follow the server. A page in the
+                // background is skipped, because onResume loads the order anyway.
+                if (msg.what == 2) {
+                    if (isResumed()) {
+                        getData();
+                    }
+                    return;
+                }
                 // With days the text drops minutes and seconds, and with hours it drops seconds.
                 // For example, 1 day 1 hour shows as "1天01小时".
                 if (dayNotAlready) {
@@ -739,16 +748,29 @@
         // ms gives 90, and a time already in the past gives a value of zero or less.
         long diff = timeStamp - System.currentTimeMillis();
         remainingSeconds = (diff) / 1000;
+        // A deadline that has already passed must not trigger a reload, or an order the server has
+        // not updated yet would be loaded over and over.
+        final boolean reloadAtEnd = remainingSeconds > 0;
+        final ScheduledExecutorService ticker = executorService;
 
         // With zero initial delay the first tick runs at once, then again one second after each
         // run ends.
-        executorService.scheduleWithFixedDelay(new Runnable() {
+        ticker.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // The value is shown before it is decremented, so the first text shows the full
-                // remaining time. Later ticks go below zero, and each of those shows the done text
-                // again.
+                // remaining time. The first tick at zero or below shows the done text and is the
+                // last one.
                 initData(remainingSeconds);
+                if (remainingSeconds <= 0) {
+                    ticker.shutdown();
+                    if (reloadAtEnd) {
+                        // Rounding down can end the countdown up to a second early, so the reload
+                        // waits until the deadline has really passed.
+                        handler.sendEmptyMessageDelayed(2, 2000);
+                    }
+                    return;
+                }
                 remainingSeconds--;
             }
         }, 0, 1, TimeUnit.SECONDS);
